When a code arrives on the activity's relayPacket state that the score coroutine does not recognise, the code is cleared and then silently thrown away. That covers 0, negatives and anything above 9. Whoever posts codes has no way to learn that one was dropped, so a bad mapping or a new code that has not been wired up yet simply does nothing. I'd like an optional way for the screen to be told when such a code is consumed. Existing construction sites must keep working without change and keep today's behaviour.

Right now invokeSuspend reads the pending Integer from mainActivity.relayPacket and sets the state back to null as soon as it sees a non-null value. It then goes through three branches. Codes from 1 up to but not including 5 call ScoreScreenKt.updateScore with "POINT" or "GAME". Codes from 5 up to but not including 9 call it with "SET". Code 9 calls onNinth.invoke(). There is no final else. Any other integer has already been cleared from the state by then, so it falls through to return Unit.INSTANCE and leaves no trace. The header comment says the same thing outright: "Any other code ... does nothing."

That is the gap. The code is consumed before anyone checks whether it means anything. Take code 10. Today the state goes from 10 to null, no branch matches, and the result is Unit. The poster cannot tell that from a code that was handled. Nothing on the screen can react, whether by showing a hint, asserting in a debug build or counting strays, because the value is gone.

I want an optional callback that fires exactly in that fall-through case. I'll declare it as an Action0, because that is the callback type this class already uses for onNinth, and invoke() is already called on it in the same way. The new field is public final like every other captured value, and it gets a short javadoc saying when it runs and that null means the old behaviour.

The main constraint is the constructor. Existing code builds this coroutine with the long positional constructor that ends in step and then the Continuation. Those construction sites probably sit in the composable that launches it, and I don't want to touch them. So I'll leave the current signature in place and turn it into a delegating constructor. It passes every argument through unchanged and adds null for the new handler. A second constructor takes the extra Action0 just before the Continuation and does all the field assignments. The two have different arities (45 and 46 parameters), so the null in the delegating call cannot be ambiguous. Callers that pass what they pass today get an instance with onUnknown set to null and see no difference.

create also has to carry the handler. Its comment says every field is copied unchanged so that each run starts from the same captured values. That stays true only if the new field goes into the fresh instance too. So create will call the longer constructor with this.onUnknown placed between this.step and completion. If I forgot this, the handler would be lost on the very first run, because invoke always works on the instance that create returns, not on this.

In invokeSuspend, the new branch goes after the code-9 test as "else if (this.onUnknown != null)". When the handler is null, the chain ends exactly as it does now and nothing else happens. I considered putting the null check inside a plain else, but folding it into the condition keeps the nesting the same as the other branches. The branch sits inside the existing "if (num != null)" block. A null code therefore never reaches it, and neither does a null activity, since num stays null in that case. Both still do nothing, as the header says.

I also thought about other approaches. One is to leave an unrecognised code in relayPacket instead of clearing it. That would change the consume-once behaviour the inline comment promises, and a stuck value would probably be re-read on every later run and block new codes behind it. Another is to route unknown codes through onNinth. That would conflate two unrelated events and change what existing handlers receive. Logging is not something this class does anywhere, and it would not let the screen react anyway. A separate optional callback adds behaviour only where someone asks for it.

The timing matters. The handler runs after relayPacket has been set to null, just as onNinth does. A handler that wants to post a corrected code can therefore write to the state without having its value wiped by the clearing step. Because invoke runs the body directly on the fresh instance, the handler is also called synchronously within that single run, once per consumed code, never more.

Some examples. Code 3, with or without a handler: z is false, so the letter is "G". i becomes 1, so the last argument is 1. The middle string is "POINT" if either leftActive or rightActive is set, otherwise "GAME". The handler is not touched. Code 9 calls onNinth only. Code 0: today the state is cleared and nothing runs. With a handler, the state is cleared and the handler runs once. With null passed, or through the old constructor, it is still cleared and nothing runs. Code 12 and code -1 behave the same way as 0, because none of the range tests "1 <= intValue && intValue < 5", "5 <= intValue && intValue < 9" or "== 9" holds for them.

The header comment needs mending, because "Any other code ... does nothing" becomes false once a handler is given. I'll change it to say that other codes run the handler when one was supplied, and that a null code or null activity still does nothing. The other comments stay accurate. The one on create is kept true by copying the new field, and the per-branch comments about H/G and the step sign are untouched.

A test should pin down several things. A coroutine built with the old constructor and fed code 10 leaves relayPacket null, calls neither updateScore nor onNinth, and runs without error. The same code with a recording handler calls that handler exactly once. Codes 1, 5 and 9 never call the handler, including the boundary values 4 and 8. A null code never calls it, and neither does a null activity. An instance obtained through create keeps the handler, which covers the easy-to-miss copy step. It is also worth checking that a handler which posts a new code leaves that code in the state after the run, which confirms that the clearing happens before the handler is called.

@@ -2,7 +2,8 @@
  * A coroutine body that takes a pending integer code from the activity's relayPacket state, clears
  * it, and turns it into one score update or one callback. Codes 1 to 4 and 5 to 8 call
  * ScoreScreenKt.updateScore with all the captured screen state plus three arguments derived from
- * the code. Code 9 runs onNinth. Any other code, a null code or a null activity does nothing.
+ * the code. Code 9 runs onNinth. Any other code runs onUnknown when one was given and is otherwise
+ * dropped; a null code or a null activity does nothing.
  * create copies every captured field into a fresh instance for a new continuation, and invoke runs
  * that instance at once with Unit.
  */
@@ -24,6 +25,11 @@
      * Invoked only when the code is 9.
      */
     public final Action0 onNinth;
+    /**
+     * Invoked when a code is consumed that no branch recognises, so the screen can notice a stray
+     * value instead of losing it silently. May be null, in which case such codes are dropped.
+     */
+    public final Action0 onUnknown;
     public final boolean soundEnabled;
     public final boolean vibrateEnabled;
     public final boolean showHints;
@@ -71,7 +77,14 @@
      */
     public final int step;
 
+    /**
+     * Builds a coroutine with no handler for unrecognised codes, which are then dropped.
+     */
     public VibrationCoroutine(MainActivity mainActivity, boolean z, boolean z2, Action0 action0, boolean z3, boolean z4, boolean z5, boolean z6, int i, int i2, int i3, int i4, Animatable animatable, PlayerRef playerRef, int i5, int i6, int i7, boolean z7, int i8, String str, String str2, String str3, boolean z8, Animatable animatable2, String str4, Animatable animatable3, MutableValueState colorState, MutableValueState colorState2, IntStateHolder bitmapProvider, IntStateHolder bitmapProvider2, boolean z9, Vibrator vibrator, LongState dividerStyle, IntStateHolder bitmapProvider3, IntStateHolder bitmapProvider4, MutableValueState colorState3, MutableValueState colorState4, IntStateHolder bitmapProvider5, ComposableContent frameConsumer, int i9, boolean z10, boolean z11, MutableValueState colorState5, int i10, Continuation completion) {
+        this(mainActivity, z, z2, action0, z3, z4, z5, z6, i, i2, i3, i4, animatable, playerRef, i5, i6, i7, z7, i8, str, str2, str3, z8, animatable2, str4, animatable3, colorState, colorState2, bitmapProvider, bitmapProvider2, z9, vibrator, dividerStyle, bitmapProvider3, bitmapProvider4, colorState3, colorState4, bitmapProvider5, frameConsumer, i9, z10, z11, colorState5, i10, null, completion);
+    }
+
+    public VibrationCoroutine(MainActivity mainActivity, boolean z, boolean z2, Action0 action0, boolean z3, boolean z4, boolean z5, boolean z6, int i, int i2, int i3, int i4, Animatable animatable, PlayerRef playerRef, int i5, int i6, int i7, boolean z7, int i8, String str, String str2, String str3, boolean z8, Animatable animatable2, String str4, Animatable animatable3, MutableValueState colorState, MutableValueState colorState2, IntStateHolder bitmapProvider, IntStateHolder bitmapProvider2, boolean z9, Vibrator vibrator, LongState dividerStyle, IntStateHolder bitmapProvider3, IntStateHolder bitmapProvider4, MutableValueState colorState3, MutableValueState colorState4, IntStateHolder bitmapProvider5, ComposableContent frameConsumer, int i9, boolean z10, boolean z11, MutableValueState colorState5, int i10, Action0 onUnknown, Continuation completion) {
         // Arity 2 matches invoke, which receives a scope and a continuation.
         super(2, completion);
         this.activity = mainActivity;
@@ -118,6 +131,7 @@
         this.reverse = z11;
         this.lastCell = colorState5;
         this.step = i10;
+        this.onUnknown = onUnknown;
     }
 
     @Override
@@ -125,7 +139,7 @@
         // The scope argument is ignored, and every field is copied unchanged, so each run starts
         // from the same captured values.
         MutableValueState colorState = this.lastCell;
-        return new VibrationCoroutine(this.activity, this.leftActive, this.rightActive, this.onNinth, this.soundEnabled, this.vibrateEnabled, this.showHints, this.autoRotate, this.rowCount, this.colCount, this.startX, this.startY, this.boardState, this.colorScheme, this.tileSize, this.spacing, this.maxTries, this.fullscreen, this.mode, this.title, this.subtitle, this.footer, this.darkTheme, this.highlight, this.label, this.accent, this.lineA, this.lineB, this.bitmapA, this.bitmapB, this.flashing, this.vibrator, this.painter, this.iconA, this.iconB, this.cellA, this.cellB, this.iconC, this.onResult, this.delayMs, this.repeat, this.reverse, colorState, this.step, completion);
+        return new VibrationCoroutine(this.activity, this.leftActive, this.rightActive, this.onNinth, this.soundEnabled, this.vibrateEnabled, this.showHints, this.autoRotate, this.rowCount, this.colCount, this.startX, this.startY, this.boardState, this.colorScheme, this.tileSize, this.spacing, this.maxTries, this.fullscreen, this.mode, this.title, this.subtitle, this.footer, this.darkTheme, this.highlight, this.label, this.accent, this.lineA, this.lineB, this.bitmapA, this.bitmapB, this.flashing, this.vibrator, this.painter, this.iconA, this.iconB, this.cellA, this.cellB, this.iconC, this.onResult, this.delayMs, this.repeat, this.reverse, colorState, this.step, this.onUnknown, completion);
     }
 
     @Override
@@ -175,6 +189,10 @@
                 ScoreScreenKt.updateScore(this.soundEnabled, this.vibrateEnabled, this.showHints, this.autoRotate, this.rowCount, this.colCount, this.startX, this.startY, this.boardState, this.rightActive, this.leftActive, this.colorScheme, this.tileSize, this.spacing, this.maxTries, this.fullscreen, this.mode, this.title, this.subtitle, this.footer, this.darkTheme, this.highlight, this.label, this.accent, this.lineA, this.lineB, this.bitmapA, this.bitmapB, this.flashing, vibrator, this.painter, this.iconA, this.iconB, this.cellA, this.cellB, this.iconC, this.onResult, this.delayMs, this.repeat, this.reverse, this.lastCell, this.step, z2 ? "H" : "G", "SET", i != 0 ? 1 : -1);
             } else if (num.intValue() == 9) {
                 this.onNinth.invoke();
+            } else if (this.onUnknown != null) {
+                // Any code below 1 or above 9 lands here. The state is already cleared, so the
+                // handler may post a new code without it being wiped.
+                this.onUnknown.invoke();
             }
         }
         return Unit.INSTANCE;
